Session settings often come from more than one source, such as a fetched set and local defaults, and any of the five settings may be missing from either. Today the value type has no way to combine two sets. Every caller has to pick each setting by hand, field by field, which is repetitive and easy to get wrong when a setting is added. I want one way to fill the missing settings of one configuration from another, where settings already present always win. I also want a way to ask whether all five settings are known.

The class is a plain immutable holder for five nullable settings: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. Apart from the constructor it offers only equals, hashCode and toString. Null is a real state for every field, and equals and hashCode treat it as its own value. So a configuration with samplingRate null is not equal to one with samplingRate 0.5, and it does not hash alike.

Because every field may be null, the usual way to use such a value is to layer it over something more complete. A fetched set may carry only a sampling rate, and local defaults supply the rest. Nothing in the type supports that today. A caller has to read the public fields one at a time and choose between them with five conditional expressions, then call the constructor in its odd argument order: Boolean, Double, Integer, Integer, Long, which differs from the field declaration order. Getting restartTimeout and cacheDuration swapped compiles without complaint, because both are Integer. That is the awkward part I want to remove.

I add an instance method withFallback that takes another SessionConfigs. It builds a new instance where each field is this instance's value when non-null and the fallback's value otherwise. Settings present in the receiver always win, even when the fallback holds something different. The receiver is never changed, which fits the immutable design. A small private generic helper, firstNonNull, does the per-field choice so the five fields read uniformly. I considered Objects.requireNonNullElse, but it throws when both values are null. Here "both missing" is legitimate and must stay null, so a two-line helper is the right tool.

Alongside it I add isComplete, which is true only when all five fields are non-null. It serves two purposes. Callers can check, after layering, whether they still lack a setting. withFallback also uses it as a shortcut: when the receiver is already complete, no fallback can change anything, so the method returns this. A null fallback likewise returns this, meaning "nothing to fall back on" rather than a crash. That keeps chains like fetched.withFallback(cached).withFallback(defaults) safe when a middle source is absent.

I also add a public EMPTY constant with all five fields null. It is the natural starting point for layering and the identity of the operation. EMPTY.withFallback(x) yields a value equal to x, and x.withFallback(EMPTY) yields a value equal to x. The header comment gains a sentence about layering so the class description stays true.

An example: the fetched set is new SessionConfigs(null, 0.5, null, null, null) and the defaults are new SessionConfigs(Boolean.TRUE, 1.0, 300, 3600, 0L). Today the caller must assemble the result by hand. With the new method, fetched.withFallback(defaults) gives sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=300, cacheDuration=3600, cacheUpdatedTime=0 in toString. Only the sampling rate comes from the fetched set, and isComplete on the result is true. A second example: when the defaults instead have cacheUpdatedTime null, the merged value keeps cacheUpdatedTime null and isComplete is false. Layering never invents values.

Edge cases. The method does not treat zero, false or NaN specially, since only null counts as missing. A sessionEnabled of FALSE in the receiver therefore overrides TRUE in the fallback, which is what "present always wins" should mean. Returning this in the shortcut cases is safe only because the class is immutable and final, both of which hold. Callers who rely on identity would see the same instance back, which I think is acceptable and document in the comment above the method. equals, hashCode and toString are untouched, so existing comparisons, hashes and printed text stay as they are. The constructor signature and field names do not change, so nothing that builds or reads these values today is affected.

I keep the per-field order in withFallback the same as the constructor's parameter order, so the call lines up visibly with the signature. That is exactly where a hand-written merge would be most likely to swap the two Integer fields.

Tests should cover these cases. Layering a partial set over a complete one fills exactly the null fields and keeps every non-null receiver field. A null fallback returns the same instance. A complete receiver returns the same instance regardless of the fallback. EMPTY is an identity on both sides under equals. A FALSE sessionEnabled is not replaced by a TRUE fallback. isComplete is false whenever any single one of the five fields is null, checked once per field so a missed field in the condition is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for five session settings, any of which may be null. equals, hashCode and
  * toString all cover the same five fields, so instances that are equal under equals also hash
- * alike.
+ * alike. Configs from several sources can be layered: settings missing (null) in one set are
+ * filled from another, while settings already present are kept.
  */
 package app.session3;
 
@@ -17,12 +18,32 @@
     public final Double samplingRate;
     public final Boolean sessionEnabled;
 
+    // Configs with no setting known; layering over it yields a copy equal to the fallback, and
+    // layering it under any configs changes nothing.
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns configs in which every setting that is null here is taken from fallback. Settings
+    // present here always win, even when fallback holds a different value; settings null in both
+    // stay null. A null fallback, or configs that already hold all five settings, return this
+    // instance unchanged.
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -73,6 +94,15 @@
         return result + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
     }
 
+    // True only when all five settings are non-null, so no fallback could change anything.
+    public final boolean isComplete() {
+        return this.sessionEnabled != null
+                && this.samplingRate != null
+                && this.restartTimeout != null
+                && this.cacheDuration != null
+                && this.cacheUpdatedTime != null;
+    }
+
     @Override
     public final String toString() {
         // samplingRate and restartTimeout are printed under the labels sessionSamplingRate and
@@ -80,4 +110,9 @@
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
+    // Only null counts as missing; false, zero and NaN are kept as present values.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
